TextDrawable can only draw its content as a single line. When the content holds line breaks, they are measured and painted as part of that one line, so a two-row badge or label comes out too wide and too short, with its rows run together. Content with line breaks should appear as separate lines, and the drawable's size should fit all of them. Callers should also be able to add space between lines and choose left, centred or right alignment. Content without line breaks must keep today's size and centred placement by default.

The drawable treats its content as one string from start to finish. The textWidth getter passes the whole of builder.content to textPaint.measureText, textHeight is a single descent minus ascent taken in init, and onDraw makes one canvas.drawText call. Canvas.drawText does not break lines, so a line break in the content never starts a new row.

The error shows up in three places at once. The measured width is the sum of all the rows instead of the widest one, the height covers one row however many the content has, and the painting puts every row on the same baseline. Fixing only the drawing would push the second row outside the reported size, so measuring and drawing have to agree on what a line is.

To see the numbers, I assume a font where every letter is 10 pixels wide, the ascent is -15 and the descent is 5. With no explicit size and no padding, "AB\nCDEF" is measured today as one run of 60 pixels plus whatever the break character measures, and its height is 20. The text is drawn by one call with its baseline at 15. What the caller wants is 40 wide and 40 high, with baselines at 15 and 35.

I want one definition of the lines that everything else uses, so I introduce textLines, which splits the content with lineSequence. Missing or empty content gives an empty list. From it, textWidth becomes the largest measured line, and textHeight becomes lineHeight times the line count plus lineSpacing between neighbouring lines. The value measured once in init keeps its meaning but is renamed lineHeight, because textHeight now has to describe the whole block.

Splitting at explicit breaks is the behaviour I choose over automatic wrapping at the builder's width. An explicit width is documented as being used as given, even when narrower than the text, so wrapping would change labels that fit that description today. A line break in the content is a clear request by the caller, and nobody is likely to rely on having it drawn inside a single row. StaticLayout would bring wrapping, alignment and spacing, but it needs a TextPaint and has its own rules for line height and font padding. This class already computes its own baseline from the font metrics, and repeating that step per line is simpler than reconciling two layout models.

Placement has a vertical and a horizontal part. Vertically, the existing formula still works if textHeight means the whole block: it centres the block in the height left after the paddings, and adding the ascent's magnitude gives the first baseline. Each later baseline is lineHeight plus lineSpacing further down. In my example with lineSpacing set to 4, the block is 44 high and the baselines are 15 and 39.

Horizontally, each line needs its own start, because the lines have different widths. A small helper, lineStart, takes the padded width, subtracts that line's measured width and places the line by textAlign. With a padded width of 40 and "AB" measuring 20, the start is 0 for left, 10 for centre and 20 for right, while "CDEF" starts at 0 in all three cases. I reuse Paint.Align as the type, since Paint is already used throughout the class and its three values are exactly the choices a caller needs.

I deliberately do not set textAlign on textPaint itself. With Paint.Align.CENTER on the paint, the x passed to drawText would mean the middle of the line instead of its left edge, and the arithmetic would have to change for each case. Keeping the paint at its default and computing the left edge keeps the current centring formula recognisable, and it lets textAlign be read from the builder at draw time in the same way as content.

A single line has to come out exactly as it does now. For one line, textHeight is lineHeight times one plus lineSpacing times zero, which is the old value. The centring example in the current comment also still holds: a width of 100, paddings of 10 and 10 and a text of 40 give 30 before and after. The subtractions happen in the same order, so there is no rounding drift either. Only a caller who sets textAlign to something else moves a single line, and then it sits against the left or right padding.

The explicit height deserves attention because its result changes for content with breaks. The height is the larger of builder.height and contentHeight, and contentHeight now covers all lines. With a height of 30 and two lines of 20, today's result is 30 and the new result is 40. That follows the existing rule that a positive height never goes below the text height, so I keep the rule and only reword its comment. The branch for empty content in drawableHeight can go, because textHeight is already 0 when there are no lines.

The remaining edge cases are about breaks in unusual positions. A trailing break produces an empty last line, so "AB\n" is two lines high; I keep that, because trimming would silently discard something the caller wrote, and I state it in the comment on textLines. A Windows-style pair of carriage return and line feed counts as one break. Empty content now skips drawText instead of drawing an empty string, which paints nothing in either case. A negative lineSpacing moves the lines closer together, which can be useful with fonts that have tall metrics, so I allow it.

The split and the measurements are repeated on each read instead of being stored. The drawable reads content live from the builder, so a stored list would need to notice later changes to that property. The present getter already measures the text on every read, and labels of this kind are probably short, so I accept the small extra allocation while drawing. The comment at the top of the file has to say that lineSpacing and textAlign are read live as well, and that there can be more than one line.

Existing callers should not need any change. Tests construct the Builder with its default width and height of -1 and also build a drawable with only paddingLeft of 4 and paddingTop of 2, and there is an extension that turns a TextDrawable into a spannable string. The new properties have defaults of 0 and Paint.Align.CENTER, so that code compiles as before. I still have to check that the extension takes its bounds from the intrinsic size, as it probably does, so that taller labels are not squeezed.

Tests should pin down that two lines report the width of the wider one and twice the height of one line, apart from rounding, and that lineSpacing adds to the height once for two lines and not at all for one. An explicit height below the block height should be raised to it. With a recording canvas, a test should check one drawText call per line, the distance between baselines, and the start of a short line under each Paint.Align value. A single line with default settings should keep its present position, and a drawable without content should keep a size made of padding alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rectangle, rounded rectangle, oval or circle with an optional border and one line
- * of text centred inside its padding. Each build method picks the Shape and passes the Builder
- * itself in. The drawable keeps reading that Builder, so later edits to content change both
- * drawing and size. Colours, text size and border width, by contrast, are copied into paints only
- * once, at construction.
+ * Draws a filled rectangle, rounded rectangle, oval or circle with an optional border and one or
+ * more lines of text inside its padding. Line breaks in the content separate the lines, and the
+ * block they form is centred vertically. Each build method picks the Shape and passes the Builder
+ * itself in. The drawable keeps reading that Builder, so later edits to content or lineSpacing
+ * change both drawing and size, and later edits to textAlign change the drawing. Colours, text
+ * size and border width, by contrast, are copied into paints only once, at construction.
  */
 package me.bravanex.android.drawable
 
@@ -35,9 +36,9 @@
     private val tempRectF = RectF()
 
     /**
-     * Height from ascent to descent at the built text size, measured once in init.
-     */
-    private var textHeight = 0F
+     * Height of one line from ascent to descent at the built text size, measured once in init.
+     */
+    private var lineHeight = 0F
 
     init {
         paint.color = builder.backgroundColor
@@ -53,16 +54,39 @@
         textPaint.isFakeBoldText = builder.bold
         textPaint.style = Paint.Style.FILL
         val fm = textPaint.fontMetrics
-        textHeight = fm.descent - fm.ascent
-    }
-
-    private val textWidth: Float
+        lineHeight = fm.descent - fm.ascent
+    }
+
+    /**
+     * The content split at its line breaks. A trailing break adds an empty last line, while missing
+     * or empty content has no lines at all.
+     */
+    private val textLines: List<String>
         get() {
             val content = builder.content
             return if (content == null || content.isEmpty()) {
+                emptyList()
+            } else {
+                content.lineSequence().toList()
+            }
+        }
+
+    /**
+     * Width of the widest line, or 0 without lines.
+     */
+    private val textWidth: Float
+        get() = textLines.fold(0F) { widest, line -> max(widest, textPaint.measureText(line)) }
+
+    /**
+     * Height of all lines including the spacing between them, or 0 without lines.
+     */
+    private val textHeight: Float
+        get() {
+            val count = textLines.size
+            return if (count == 0) {
                 0F
             } else {
-                textPaint.measureText(content)
+                lineHeight * count + builder.lineSpacing * (count - 1)
             }
         }
 
@@ -87,19 +111,33 @@
             }
         }
 
-        builder.content?.let {
-            // x centres the measured text in the width left after the side paddings: width 100,
-            // paddings 10 and 10, and text 40 give (100-20-40)/2+10 = 30. y centres the font
-            // height the same way and adds the ascent's magnitude to turn that top into a
-            // baseline.
-            canvas.drawText(
-                it,
-                (intrinsicWidth.toFloat() - builder.paddingLeft - builder.paddingRight - textWidth) / 2F + builder.paddingLeft,
-                (intrinsicHeight.toFloat() - builder.paddingTop - builder.paddingBottom - textHeight) / 2F +
-                        abs(textPaint.fontMetrics.ascent) + builder.paddingTop,
-                textPaint
-            )
-        }
+        drawLines(canvas)
+    }
+
+    private fun drawLines(canvas: Canvas) {
+        val availableWidth = intrinsicWidth.toFloat() - builder.paddingLeft - builder.paddingRight
+        // The block of lines is centred in the height left after the vertical paddings. Adding the
+        // ascent's magnitude turns the top of the block into the baseline of the first line.
+        var baseline = (intrinsicHeight.toFloat() - builder.paddingTop - builder.paddingBottom - textHeight) / 2F +
+                abs(textPaint.fontMetrics.ascent) + builder.paddingTop
+        for (line in textLines) {
+            canvas.drawText(line, lineStart(line, availableWidth), baseline, textPaint)
+            baseline += lineHeight + builder.lineSpacing
+        }
+    }
+
+    /**
+     * Left edge of a line inside the width left after the side paddings. Centred, width 100,
+     * paddings 10 and 10, and text 40 give (100-20-40)/2+10 = 30.
+     */
+    private fun lineStart(line: String, availableWidth: Float): Float {
+        val freeWidth = availableWidth - textPaint.measureText(line)
+        val offset = when (builder.textAlign) {
+            Paint.Align.LEFT -> 0F
+            Paint.Align.CENTER -> freeWidth / 2F
+            Paint.Align.RIGHT -> freeWidth
+        }
+        return offset + builder.paddingLeft
     }
 
     /**
@@ -113,14 +151,10 @@
     }
 
     private fun drawableHeight(): Int {
-        val contentHeight = if (builder.content.isNullOrEmpty()) {
-            0F
-        } else {
-            textHeight
-        }.roundToInt()
-
-        // A positive explicit height is raised to at least the text height but ignores vertical
-        // padding; otherwise the result is text height plus both paddings.
+        val contentHeight = textHeight.roundToInt()
+
+        // A positive explicit height is raised to at least the height of all lines but ignores
+        // vertical padding; otherwise the result is the height of all lines plus both paddings.
         return if (builder.height > 0) {
             max(builder.height, contentHeight)
         } else {
@@ -160,7 +194,21 @@
         val width: Int = -1,
         val height: Int = -1
     ) {
+        /**
+         * Text to draw. Each line break in it starts a new line.
+         */
         var content: String? = null
+
+        /**
+         * Extra pixels between one line and the next; a negative value moves lines closer together.
+         */
+        var lineSpacing = 0
+
+        /**
+         * Where each line sits in the width left after the side paddings.
+         */
+        var textAlign = Paint.Align.CENTER
+
         var bold = false
         var textSize = 14
         var textColor = Color.WHITE
